The target hit-rate list does not keep up with its own data. Its rows are worked out only at the moment a product is chosen. If a product, or "All", is chosen before the records arrive, the list stays blank after they load. A pull-down refresh that brings in a new product never shows it while "All" is selected. The chosen product should stay in force, so that every successful load shows the right quantity and point rows without choosing again. Until something has been chosen, the list should stay empty as it does today.

The rows of this list are labels, and today they are made in one place only, ProductSelect. It walks mHitRateSummaries, builds a quantity label and a point label per product, then clears the adapter and adds the new labels. The product it was called with is a parameter that is gone once the method returns, so nothing in the view knows afterwards what the user is looking at.

The other half of the problem sits in the success branch of the handler. After the new records are in and the product list has been dealt with, it calls mAdapter.notifyDataSetChanged(). That makes the adapter bind again, but over whatever labels it already holds. If the set of products has changed, or if there were no labels to begin with, a redraw cannot put that right, because the label list itself is out of date.

The early choice is the clearest case. Suppose ProductSelect("All") runs while mHitRateSummaries is still null. The null check skips the whole switch, chartName stays empty, and the adapter is cleared and given nothing. Then records arrive for one product, ABC. Under the present lines the handler notifies an adapter with zero rows and the list stays blank. With the choice remembered, the same success message builds "ABC (Q'ty)" and "ABC (Point)" and the list shows two rows.

The refresh case is quieter but just as wrong. Say "All" is chosen while the records hold only ABC, so there are two rows. A later fetch returns ABC and DEF. Today the adapter still has the two ABC labels after the redraw, and DEF appears only if someone makes the choice again. After the change the handler rebuilds from the new records and there are four rows, ABC's pair followed by DEF's pair, given that the records are sorted by product.

The remedy I want is to keep the last choice in a field and let both paths go through the same label building. ProductSelect stores the product and shows its rows; the success branch asks for the stored product's rows again. The logic that turns records into labels moves into its own method that returns a list, so a fetch and a manual choice cannot drift apart in how they match or order products.

I could instead have the success branch call ProductSelect with the stored value. That works mechanically, but it makes a public entry point, whose meaning is that somebody chose something, double as an internal refresh. Another route is to leave the view alone and have the activity repeat the choice after each load. The activity constructs the view and reads its product list through getProductCategoryArray, but the success message is handled inside this class, so the view is the one that knows when new records are in. Keeping the choice here needs no new contract with anyone.

Nothing chosen yet has to remain a distinct state. I let the new field start as null and treat null as no choice: in that case the success branch does exactly what it does now, a plain notifyDataSetChanged on the adapter. Defaulting to "All" is tempting, since it would fill the list on the first load, but it would show rows nobody asked for and change what a caller gets before its first call. That is a separate decision and I leave it out.

A null product passed to ProductSelect deserves a glance. With records loaded, the switch on a null string throws today, and since the switch stays, it still throws. With no records loaded the switch is never reached, the list is emptied, and the stored null simply reads as no choice when data arrives. So nothing new breaks there, and I see no reason to add special handling for an argument that is not meant to be passed.

A chosen product can also vanish from a later result. Take a choice of "DEF" followed by a fetch that contains only ABC. Now the two DEF labels survive the redraw although no record backs them. Afterwards the default branch finds no match, the returned list is empty, and the rows go away, which is the same answer ProductSelect already gives for a product without records. I keep the stored choice rather than falling back to "All", so DEF returns by itself if a later fetch includes it again, and the list never shows something other than what was picked.

Matching rules stay as they are. "All" still skips a product when the last label already belongs to it, which relies on the records being sorted by product, and any other value still takes the first record whose product matches without regard to case. A choice of "abc" therefore still yields "ABC (Q'ty)" and "ABC (Point)". The choice is stored as it was passed and matched afresh each time, so it picks up whatever spelling the current records use.

While the label code moves, the two identical pairs of add calls in the "All" branch and the pair in the default branch can become one small helper. The adapter's own description says that quantity and point rows alternate because they are always added in pairs, so having exactly one place that adds a pair protects that assumption. The size check and the comparison with the last label fold into a single condition with the same outcome, since an empty list always led to adding the pair.

Replacing rows now happens after every successful fetch as well as on a choice, so I would rather not announce it twice each time. The existing comment notes that clear and addAll each notify by default. ArrayAdapter lets that be switched off with setNotifyOnChange(false), and its notifyDataSetChanged switches it back on, so the adapter can swap its labels and announce one finished state. That belongs in the adapter itself, next to its constructor. The list view then never hears about the intermediate empty list.

Failed loads need no extra care from me. The records field is assigned only in the success branch, and the rebuild is called from that same branch, so a session timeout leaves both the records and the rows alone. The remembered choice waits for the next success. The rebuild also comes after the new records are assigned, which matters, because the label method reads mHitRateSummaries directly. Both callers probably run on the UI thread, so the new field needs no locking.

A test should pin down the order of events more than the labels. Choosing "All" before a success message and then delivering ABC should give two rows; delivering ABC and DEF afterwards should give four without another choice; choosing "DEF" and delivering only ABC should give none, and bringing DEF back should restore its pair. One more should deliver records with no choice made and check that the adapter stays at zero rows. The comments that name ProductSelect as the only source of rows also have to be reworded, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads target hit-rate records for the signed-in account on a worker thread and shows them as a
  * scrolling list of grouped bar charts. The worker hands results to a Handler on the constructing
  * thread, which sorts them by product number and then by month number, highest first, rebuilds the
- * product filter list, and tells the adapter to redraw. Rows come only from ProductSelect, which
- * adds a quantity row and a point row per product, so the list stays empty until it is called.
+ * product filter list, and shows the rows of the product last passed to ProductSelect, a quantity
+ * row and a point row per product. The list stays empty until ProductSelect has been called.
  * Each row's chart draws target, registered and valid series, plus hit-rate text, from the records
  * whose product matches the row label. Pulling down waits three seconds and then fetches again.
  */
@@ -63,9 +63,15 @@
     private ChartDataAdapter mAdapter;
     /**
      * Assigned only in the MSG_SUCCESS branch, so it stays null until the first fetch returns
-     * records; the adapter and ProductSelect check for null or empty before using it.
+     * records; the adapter and buildChartNames check for null or empty before using it.
      */
     private ArrayList<TargetHitRateItem> mHitRateSummaries;
+    /**
+     * The product last passed to ProductSelect, "All" included, exactly as the caller spelled it;
+     * null until the first call. It outlives each fetch so the rows can be rebuilt from new
+     * records.
+     */
+    private String mSelectedProduct;
     /**
      * Holds "All" followed by each product in sorted order; getProductCategoryArray returns this
      * same list object, so callers see it change on each rebuild.
@@ -135,8 +141,9 @@
                         if (mDataType == 0 || mProductList.size() == 0) {
                             setProductCategoryArray(mHitRateSummaries);
                         }
-                        //Refresh data
-                        mAdapter.notifyDataSetChanged();
+                        // The new records may hold other products than the current rows, so the
+                        // rows are rebuilt for the remembered choice, not just redrawn.
+                        showSelectedProduct();
                         break;
                     case MSG_SESSION_TIMEOUT:
                         Util.createLogoutDlg(mActivity);
@@ -255,7 +262,7 @@
 
     /**
      * Each item is a row label of the form "<product> (Q'ty)" or "<product> (Point)", and rows
-     * alternate in that order because ProductSelect always adds them in pairs.
+     * alternate in that order because addProductRows always adds them in pairs.
      */
     private class ChartDataAdapter extends ArrayAdapter<String> {
         private Typeface mTf;
@@ -267,6 +274,18 @@
         public ChartDataAdapter(Context context, List<String> chartName) {
             super(context, 0, chartName);
             mTf = Typeface.DEFAULT;
+        }
+
+        /**
+         * Swaps all row labels for the given ones and notifies the list once, so it never sees
+         * the empty state between clear and addAll.
+         */
+        void replaceRows(List<String> chartName) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(chartName);
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -492,27 +511,46 @@
     }
 
     /**
-     * Replaces the adapter's rows with a quantity label and a point label per product; the list
-     * ends up empty when no records are loaded or no product matches.
+     * Remembers the product and replaces the adapter's rows with a quantity label and a point
+     * label per product; the list ends up empty when no records are loaded or no product matches.
+     * Each later fetch that returns records applies the same choice again, so a choice made before
+     * the records arrive is filled in once they do.
      */
     @Override
     public void ProductSelect(String product) {
+        mSelectedProduct = product;
+        mAdapter.replaceRows(buildChartNames(product));
+    }
+
+    /**
+     * Rebuilds the rows for the remembered product from the current records. A product that is no
+     * longer in the records leaves the list empty, but stays remembered for the next fetch.
+     */
+    private void showSelectedProduct() {
+        // Nothing has been chosen yet, so there are no rows to build.
+        if (mSelectedProduct == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.replaceRows(buildChartNames(mSelectedProduct));
+    }
+
+    /**
+     * Returns the row labels for one product, or for every product when given "All"; the result is
+     * empty when no records are loaded or no product matches.
+     */
+    private ArrayList<String> buildChartNames(String product) {
         ArrayList<String> chartName = new ArrayList<String>();
         if(mHitRateSummaries != null && mHitRateSummaries.size() > 0) {
             switch (product) {
                 case "All":
                     for (TargetHitRateItem tmp : mHitRateSummaries) {
-                        if (chartName.size() == 0) {
-                            chartName.add(tmp.getProduct() + " (Q'ty)");
-                            chartName.add(tmp.getProduct() + " (Point)");
-                        } else {
-                            // Rows for a product are added only when the product differs from the
-                            // last row added, so duplicates are skipped only because the data is
-                            // sorted by product. Matching compares the whole last row label.
-                            if (!chartName.get(chartName.size() - 1).equals(tmp.getProduct() + " (Point)")) {
-                                chartName.add(tmp.getProduct() + " (Q'ty)");
-                                chartName.add(tmp.getProduct() + " (Point)");
-                            }
+                        // Rows for a product are added only when the product differs from the
+                        // last row added, so duplicates are skipped only because the data is
+                        // sorted by product. Matching compares the whole last row label.
+                        if (chartName.size() == 0 ||
+                                !chartName.get(chartName.size() - 1).equals(tmp.getProduct() + " (Point)")) {
+                            addProductRows(chartName, tmp.getProduct());
                         }
                     }
                     break;
@@ -522,18 +560,23 @@
                 default:
                     for (TargetHitRateItem tmp : mHitRateSummaries) {
                         if (tmp.getProduct().equalsIgnoreCase(product)) {
-                            chartName.add(tmp.getProduct() + " (Q'ty)");
-                            chartName.add(tmp.getProduct() + " (Point)");
+                            addProductRows(chartName, tmp.getProduct());
                             break;
                         }
                     }
                     break;
             }
         }
-        // clear and addAll each notify the adapter by default, so the ListView rebuilds its rows
-        // from the new labels.
-        mAdapter.clear();
-        mAdapter.addAll(chartName);
+        return chartName;
+    }
+
+    /**
+     * Adds the quantity label and then the point label; the adapter relies on this order to tell
+     * the two kinds of row apart by position.
+     */
+    private void addProductRows(List<String> chartName, String product) {
+        chartName.add(product + " (Q'ty)");
+        chartName.add(product + " (Point)");
     }
 
     @Override
